The adapter's constructor accepts a row height as its last argument, and the popup that uses it passes its own item height there. The adapter then ignores the value, so the popup cannot control how tall each name row is. Rows end up at whatever height their text needs.

Rows should take the height the caller asks for, in pixels. A value of zero or less should keep today's content-sized rows. Callers should also be able to change the height later and have the list redraw straight away, without rebuilding the adapter.

The constructor of NameListAdapter takes four arguments. The last one is a float called ismoneypacket, and the body never reads it. It only stores the context, the list reference and the selected name. The popup that builds this adapter passes a value it calls itemHeight in that slot, so the intent is clear: the caller wants to size the rows, and the adapter drops the value.

In getView the row comes from View.inflate(context, R.layout.appmanager_list_item_title_content_1, null). Because the root argument is null, the inflated row has no layout params of its own. Any layout_height written on the root element of that layout is discarded. When the list adds the row, it gives it default params, which are full width and wrap-content height. So today every row is exactly as tall as its content, whatever the popup asks for. That is the gap to close.

I want the row height stored as a whole number of pixels in a new int field, where 0 means "content height". The constructor converts the incoming float once through a small static helper, toRowHeight. The helper rounds with Math.round and clamps anything not above zero to 0. Math.round maps NaN to 0, so an unusable value falls back to content height instead of producing a strange row. I treat the value as pixels rather than density-independent units. The caller probably computes it from real dimensions already, and converting it again would double-scale it. That assumption still has to be checked against how the popup derives its height.

The height is applied in getView through a private applyItemHeight(View) called on every pass, not only when a row is first inflated. Rows are recycled through the tag-based holder, and the height can now change after rows exist, so a recycled row must be brought up to date each time. When the row has no params yet, the fresh-inflation case, I give it an AbsListView.LayoutParams with MATCH_PARENT width and the chosen height. MATCH_PARENT mirrors the width the list would otherwise assign by default, so nothing changes horizontally. When params already exist, as on a recycled row, I only touch the height and only call setLayoutParams if it actually differs, which avoids needless layout requests while scrolling.

I considered setting a minimum height on holder.titleView instead. That would grow only the text view, and the result would depend on the margins and structure of a layout I would rather not couple to. Sizing the row itself is what a row height means. The title view already uses Gravity.CENTER, so if it fills the row, as it probably does, the text stays centered vertically in a taller row. That fill assumption should be verified on the layout.

A setter, setItemHeight(float), gives callers the later change the task asks for. Unlike changeSeleteName, which only stores the name and relies on the caller to refresh, the setter calls notifyDataSetChanged itself, but only when the rounded height really changes. A row height is purely visual, and there is no reason to make every caller remember the refresh. I leave changeSeleteName exactly as it is. Its comment promises that it only stores the name, and the popup's existing calls keep behaving the same.

Renaming the constructor parameter from ismoneypacket to itemHeight does not affect callers, since Java parameter names are not part of the call. The popup's call new NameListAdapter(context, items, curName, itemHeight) still compiles unchanged and now gets rows of that height. The constructor comment and the file header both need to describe the height. The header currently claims only centered, highlighted rows, and would otherwise be silent on a behavior callers now depend on. A new import of android.widget.AbsListView is needed for the params type.

Two concrete inputs show the difference. If the popup passes 120f, the rows today are as tall as one line of text, because the 120 is ignored. With the change each row gets params.height of 120 pixels, and a recycled row that somehow carries another height is reset to 120. If the popup passes 0f, or something like -5f or 0.4f, toRowHeight yields 0 and applyItemHeight uses WRAP_CONTENT. That is exactly the height the list assigns today, so such callers see no change. A later setItemHeight(48.6f) stores 49 and triggers one refresh. Calling setItemHeight(49f) afterwards rounds to the same 49 and does nothing.

Some edge cases remain. The highlight logic is untouched: the equals comparison against selectedName, the theme color for a match and the default color otherwise all stay as they are. So do the getCount, getItem and getItemId results. Only the row's height changes, never its content or color. Since applyItemHeight runs before the text and color are set, and changes only layout params, the order of those calls does not matter for the result.

A test should pin down several things. A constructor value of 0, a negative value and NaN all give rows with WRAP_CONTENT height. A positive value rounds to the nearest pixel and appears as the height of both a freshly inflated row and a recycled convertView. setItemHeight refreshes only when the rounded height changes. It should also confirm that the width of a new row is MATCH_PARENT, and that the selected name's row still gets the theme color with a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of name strings as centered rows. The row whose text equals the selected name
  * gets the theme color and every other row gets the default text color, and changeSeleteName
- * changes which name is highlighted.
+ * changes which name is highlighted. Each row takes the height handed to the constructor or to
+ * setItemHeight, in pixels; a height of zero or less leaves rows at the height of their content.
  */
 package app.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,16 +23,38 @@
 	private Context context;
 	private List<String> names = new ArrayList<String>();
     private String selectedName;
+    // Row height in pixels; 0 means rows keep the height of their content.
+    private int itemHeight;
 
 
     /**
      * Keeps the caller's list reference, so later edits to that list change what the adapter shows
-     * after a refresh.
+     * after a refresh. itemHeight is the row height in pixels; zero or less keeps each row at the
+     * height of its content.
      */
-    public NameListAdapter(Context context, List<String> names, String name, float ismoneypacket) {
+    public NameListAdapter(Context context, List<String> names, String name, float itemHeight) {
         this.context = context;
         this.names = names;
         selectedName = name;
+        this.itemHeight = toRowHeight(itemHeight);
+    }
+
+    /**
+     * Changes the row height in pixels and redraws the list at once when it differs. Zero or less
+     * returns rows to the height of their content.
+     */
+    public void setItemHeight(float itemHeight) {
+        int height = toRowHeight(itemHeight);
+        if (height != this.itemHeight) {
+            this.itemHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int toRowHeight(float itemHeight) {
+        // Math.round maps NaN to 0, so an unusable value also falls back to content height.
+        int height = Math.round(itemHeight);
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -74,6 +98,8 @@
             holder = (NameHolder) convertView.getTag();
         }
 
+        // Applied on every pass: recycled rows may carry a height set before setItemHeight.
+        applyItemHeight(convertView);
         holder.titleView.setGravity(Gravity.CENTER);
         holder.titleView.setText(names.get(position));
         // Uses exact, case-sensitive equals: duplicate entries equal to selectedName are all
@@ -87,6 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the configured height. Rows come from View.inflate with no parent, so a new row
+	 * has no layout params yet and the list would otherwise give it its content height.
+	 */
+	private void applyItemHeight(View row) {
+		int height = itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+
 	private class NameHolder {
 		public TextView titleView;
 	}
